The period-totals check runs only in imperial units. Nothing covers how the stats screen shows this month's and this year's distance and pace when the user has chosen metric. That setting is the other half of what the screen offers. The chart test only looks at the oldest bucket of each window and at the totals. Nothing shows that the newest bucket holds today's runs, or that the daily chart ends on today's label. The wanted outcome is coverage of the period totals in metric units too, with the same boundary runs as the imperial case. The chart should also be checked at its newest end.

The period test saves IMPERIAL and then builds two calendars. One is the 1st of this month at local midnight, the other is 1 January at local midnight. It inserts a run at each start and one a millisecond before it, at 1, 2, 4 and 8 times 1609 m, all at 300 s/km. It skips the year pair when the two starts coincide in January. It then loads the DAYS state and compares texts such as "1.0 mi", "7.0 mi" and "8:03 /mi". The boundary logic is the same whatever unit system is saved. Only the formatting of distance and pace depends on it. Metric is the unit system the chart test already uses, yet the period totals are never read under it. A regression that, for example, always converted to miles or dropped the km suffix would pass today.

The simplest way to cover metric is a second test with the same boundary runs. Copying twenty lines of calendar setup and the January branch would leave two copies to keep in step, and the January reasoning is subtle enough that drift is a real risk. So I pull the boundary insertion into an instance helper, insertPeriodBoundaryRuns, that takes the length of one unit in metres. It must be an instance method because insert uses the shared use case field. It inserts the month pair and, outside January, the year pair, at 1, 2, 4 and 8 times that length. It returns whether the two starts coincided, which is exactly the january flag the assertions branch on today.

The imperial test then becomes saveUnits(IMPERIAL), a call with 1609, and the unchanged assertions. The counts stay 1, 3 and 4 outside January and 1, 1 and 2 in January. The distances stay "1.0 mi" and "7.0 mi" (or "1.0 mi" twice), and the pace stays "8:03 /mi". Its inputs are the same runs in the same order, so none of those checks is loosened. The derivation comment moves with the setup into the helper, phrased in units rather than miles so that it holds for both callers.

I also considered parameterising the test class over the unit system. The runner is RobolectricTestRunner, and the chart test is metric-only, so parameterising would either run the chart test twice for nothing or force a split of the class. A plain helper plus one extra test is the smaller step and keeps each test's name saying what it checks.

For the metric test the unit length is 1000 m, so the runs are 1, 2, 4 and 8 km. Outside January the expected texts are counts "1", "3" and "4", distance "1.0 km" for the month and "7.0 km" for the year. In January they are "1", "1" and "2", with "1.0 km" for both. The pace is 300 s/km, and the imperial comment shows the code scales by 1.61 for miles. Under metric it should read "5:00 /km". I assume the metric texts mirror the imperial ones with the km suffix. That is probably how the formatter works, given "1.0 mi" and "8:03 /mi", but it is the one thing this test pins down that nothing else does today.

As a worked example, suppose today is 15 March. Then month is 1 March 00:00 and year is 1 January 00:00, and they differ. The metric runs are 1 km at 1 March 00:00:00.000, 2 km at 28 February 23:59:59.999, 4 km at 1 January 00:00, and 8 km at 31 December 23:59:59.999 of last year. This month holds only the 1 km run. This year holds 1, 2 and 4 km, which makes 7.0 km over 3 runs. Overall there are 4 runs. Today only the imperial numbers with the same shape are checked. With the new test the metric ones are checked as well.

In January, say 10 January, both calendars are 1 January 00:00. The helper inserts only 1 km at that instant and 2 km a millisecond earlier, which is also last year. Both month and year hold one run of 1.0 km, overall holds 2, and the returned flag is true. This matches the branch the imperial test already had.

The second gap is at the other end of the chart. The chart test places runs a minute inside and a minute outside the oldest bucket of each grouping. It asserts the size of the list, the distance of entry 0, the label of the first daily entry, and the total. Nothing checks the last entry. An off-by-one that shifted the window one bucket into the past would drop today. The oldest-bucket checks might still pass, because the test's own runs sit at the window start. Nothing would catch that today.

For the newest end I add a separate metric test. It inserts one 1000 m run at 00:00 today, which is midnight() itself. I choose midnight rather than a minute after it so the run is never in the future, even when the test happens to run just after midnight. That instant starts today's daily bucket. Today is on or after this week's Monday, which is the week start the chart test already assumes, and on or after the 1st of this month. So the run falls in the newest bucket of all three groupings. The expected results are 7, 10 and 12 entries. The last entry's distance is 1f in each grouping and the total is 1f. The last daily entry carries the "MMM dd" label of today's date. I format that label with SimpleDateFormat, the same way the chart test formats the oldest label.

To read the newest entry I add a small last helper next to entry. It returns the entry at index size − 1 with the same cast, so the new test reads as plainly as the existing entry(days, 0) checks. Keeping this in its own test, rather than adding a today run to the existing chart test, matters. In that test the totals 1, 7 and 31 are derived carefully from the boundary runs, and an extra run would change every one of those sums and their comments.

Each test relies on starting from an empty runs table. The existing overall count of "4" already assumes that. With a fresh application per Robolectric test, the new tests see only their own runs. That is probably how the component's database behaves, and the existing expectations depend on it in the same way.

The load helper waits for a state with the requested grouping, a non-empty chart list and runsStatsData set. Neither new test changes that condition. The metric period test reads DAYS, like the imperial one. The newest-bucket test loads all three groupings in turn, as the chart test does, and each load builds a fresh StatsViewModel.

Some comments need to change along with the code. The file header says only that the tests cover period totals and chart buckets. It should now say that the totals are checked in both unit systems and the chart at both ends of each window. The insert field's comment says it is shared by both tests, which stops being true once there are four. The imperial test's inline comments about January and the 1609 m arithmetic move into the helper's comments. A short line stays in the test saying the runs are 1, 2, 4 and 8 mi.

None of this touches names the rest of the program could use. The test class and its existing test methods keep their names. The new helpers are private. All calls go to the two new helpers or to things the file already uses: insert, load, midnight, entry, total, saveUnits, SimpleDateFormat and assertEquals. No import is needed. If the metric texts turn out to differ from "1.0 km" and "5:00 /km", that is the finding the test exists to surface.

@@ -1,7 +1,8 @@
 /*
- * Tests the stats view model's period totals and its chart buckets. Each test saves a unit system
- * and inserts runs just inside and just outside boundaries around local midnight. It then calls
- * load(), which builds a new StatsViewModel, runs StatsLoadJob for one grouping, and waits on
+ * Tests the stats view model's period totals in both unit systems and its chart buckets at both
+ * ends of each window. Each test saves a unit system and inserts runs just inside and just outside
+ * boundaries around local midnight. It then calls load(), which builds a new StatsViewModel, runs
+ * StatsLoadJob for one grouping, and waits on
  * uiState for a state matching that grouping. Every suspend call goes through await(), which runs
  * it on the IO dispatcher while the main looper idles.
  */
@@ -49,33 +50,15 @@
     private final SingletonComponent component =
             (SingletonComponent) ((App) RuntimeEnvironment.getApplication()).generatedComponent();
     /**
-     * One insert use case over the component's runs repository, shared by both tests.
+     * One insert use case over the component's runs repository, shared by every test.
      */
     private final RunInsertUseCase insert = new RunInsertUseCase((RunsRepositoryImpl) component.database.get());
 
     @Test
     public void thisMonthAndThisYearStartAtTheirFirstMillisecondInTheChosenUnits() throws Exception {
         saveUnits(UnitSystem.IMPERIAL);
-        // month is the 1st of this month at 00:00, and year is 1 January at 00:00, both local.
-        Calendar month = midnight();
-        month.set(Calendar.DAY_OF_MONTH, 1);
-        Calendar year = midnight();
-        year.set(Calendar.DAY_OF_YEAR, 1);
-        // 1609 m is 1.0 mi; each run at a period's start counts in it, the one a millisecond before does not.
-        insert(month.getTimeInMillis(), 1609, 300);
-        // One millisecond before the month start falls in the previous month. In January that is
-        // also the previous year.
-        insert(month.getTimeInMillis() - 1, 2 * 1609, 300);
-        // In January both starts coincide, so the year pair is skipped. Worked out outside
-        // January: 1 mi counts for month, year and overall; 2 mi for year and overall; 4 mi for
-        // year and overall; 8 mi for overall only. That gives counts 1/3/4 and 1.0 mi for the
-        // month and 1 + 2 + 4 = 7.0 mi for the year. In January it is counts 1/1/2 and 1.0 mi for
-        // both.
-        if (year.getTimeInMillis() != month.getTimeInMillis()) {
-            insert(year.getTimeInMillis(), 4 * 1609, 300);
-            insert(year.getTimeInMillis() - 1, 8 * 1609, 300);
-        }
-        boolean january = year.getTimeInMillis() == month.getTimeInMillis();
+        // 1609 m is 1.0 mi, so the boundary runs are 1, 2, 4 and 8 mi.
+        boolean january = insertPeriodBoundaryRuns(1609);
         // The period totals are read from the same state as the DAYS chart.
         StatsUiState state = load(RunsChartDataGroupBy.DAYS);
 
@@ -86,6 +69,23 @@
         assertEquals(january ? "1.0 mi" : "7.0 mi", state.distanceStatsData.thisYear);
         // 300 s/km is 483 s/mi (the code's factor 1.61).
         assertEquals("8:03 /mi", state.averagePaceStatsData.thisMonth);
+    }
+
+    @Test
+    public void thisMonthAndThisYearStartAtTheirFirstMillisecondInMetricUnits() throws Exception {
+        saveUnits(UnitSystem.METRICS);
+        // 1000 m is 1.0 km, so the boundary runs are 1, 2, 4 and 8 km.
+        boolean january = insertPeriodBoundaryRuns(1000);
+        StatsUiState state = load(RunsChartDataGroupBy.DAYS);
+
+        // The counts do not depend on the unit system; only the distance and pace texts do.
+        assertEquals("1", state.runsStatsData.thisMonth);
+        assertEquals(january ? "1" : "3", state.runsStatsData.thisYear);
+        assertEquals(january ? "2" : "4", state.runsStatsData.overall);
+        assertEquals("1.0 km", state.distanceStatsData.thisMonth);
+        assertEquals(january ? "1.0 km" : "7.0 km", state.distanceStatsData.thisYear);
+        // 300 s/km is shown as it is, without the mile factor.
+        assertEquals("5:00 /km", state.averagePaceStatsData.thisMonth);
     }
 
     @Test
@@ -140,6 +140,32 @@
         assertEquals(1f + 2f + 4f + 8f + 16f, total(months), 0f);
     }
 
+    @Test
+    public void chartEndsWithTheBucketThatHoldsToday() throws Exception {
+        saveUnits(UnitSystem.METRICS);
+        Calendar today = midnight();
+        // A run at 00:00 today is never in the future and starts the newest daily bucket. It also
+        // falls in this week (from Monday) and this month, so it sits in the newest bucket of
+        // every grouping.
+        insert(today.getTimeInMillis(), 1000, 300);
+
+        List<?> days = load(RunsChartDataGroupBy.DAYS).runsChartEntryData;
+        assertEquals(7, days.size());
+        assertEquals(new SimpleDateFormat("MMM dd").format(today.getTime()), last(days).dataDateFormatted);
+        assertEquals(1f, last(days).distance, 0f);
+        assertEquals(1f, total(days), 0f);
+
+        List<?> weeks = load(RunsChartDataGroupBy.WEEKS).runsChartEntryData;
+        assertEquals(10, weeks.size());
+        assertEquals(1f, last(weeks).distance, 0f);
+        assertEquals(1f, total(weeks), 0f);
+
+        List<?> months = load(RunsChartDataGroupBy.MONTHS).runsChartEntryData;
+        assertEquals(12, months.size());
+        assertEquals(1f, last(months).distance, 0f);
+        assertEquals(1f, total(months), 0f);
+    }
+
     private static Calendar midnight() {
         // Today at 00:00 local time. Date fields are kept from now.
         Calendar calendar = Calendar.getInstance();
@@ -150,9 +176,42 @@
         return calendar;
     }
 
+    /**
+     * Inserts runs at this month's and this year's first millisecond and one millisecond before
+     * each, of 1, 2, 4 and 8 times unitMeters, all at 300 s/km. Returns whether today is in
+     * January, where both starts coincide and only the month pair is inserted.
+     */
+    private boolean insertPeriodBoundaryRuns(long unitMeters) throws Exception {
+        // month is the 1st of this month at 00:00, and year is 1 January at 00:00, both local.
+        Calendar month = midnight();
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        Calendar year = midnight();
+        year.set(Calendar.DAY_OF_YEAR, 1);
+        // Each run at a period's start counts in it, the one a millisecond before does not.
+        insert(month.getTimeInMillis(), unitMeters, 300);
+        // One millisecond before the month start falls in the previous month. In January that is
+        // also the previous year.
+        insert(month.getTimeInMillis() - 1, 2 * unitMeters, 300);
+        // In January both starts coincide, so the year pair is skipped. Worked out outside
+        // January: 1 unit counts for month, year and overall; 2 for year and overall; 4 for year
+        // and overall; 8 for overall only. That gives counts 1/3/4 and 1.0 units for the month
+        // and 1 + 2 + 4 = 7.0 units for the year. In January it is counts 1/1/2 and 1.0 units for
+        // both.
+        if (year.getTimeInMillis() != month.getTimeInMillis()) {
+            insert(year.getTimeInMillis(), 4 * unitMeters, 300);
+            insert(year.getTimeInMillis() - 1, 8 * unitMeters, 300);
+        }
+        return year.getTimeInMillis() == month.getTimeInMillis();
+    }
+
     private static RunsChartEntryData entry(List<?> entries, int index) {
         // runsChartEntryData is read as a List<?>, so entries are cast one by one.
         return (RunsChartEntryData) entries.get(index);
+    }
+
+    private static RunsChartEntryData last(List<?> entries) {
+        // The newest bucket is the last entry.
+        return entry(entries, entries.size() - 1);
     }
 
     private static float total(List<?> entries) {
